When a user confirms a pin code, the text is sent exactly as it was entered. A code copied from a message as "123-456" or "123 456", or with an invisible character attached, therefore goes out with those extra characters and probably gets rejected, although the code itself is right.

Please accept such codes in all four flows: registration, password change by phone, password change by email, and phone update. Whitespace, dashes and invisible formatting characters should be ignored wherever they appear. Any other character must still be sent, so that a genuinely wrong code is not silently altered.

`confirmPinCode` receives `pinCode` as a plain `String` and puts it straight into the parameter object of whichever flow `navigationType` selects. `RegistrationConfirmParam`, `ChangePasswordByPhoneConfirmParam`, `ChangePasswordByEmailConfirmParam` and `ConfirmUpdatePhoneParam` all take it together with `token`, and nothing between the function's entry and those constructors looks at the text. Messages and mails often print codes in groups, so pasted text can easily contain a space or a hyphen that is not part of the code. Whatever checks the code probably compares it literally, so the user would be refused for a formatting detail.

For example, in the registration flow the input "123-456" currently produces `RegistrationConfirmParam("123-456", token)`. With the change it produces `RegistrationConfirmParam("123456", token)`. An input of "1234" followed by a non-breaking space is currently sent with that space, and afterwards it is sent as "1234". An input of "123456" contains nothing to drop, so it gives the same parameter before and after.

I want the cleaning to happen once, ahead of the `when`, with every branch reading the cleaned value. Cleaning inside each branch would repeat the same call four times, and a fifth flow could easily forget it. The screen that collects the text could also do it, but this function is where all four flows meet, so a rule placed here holds however the text was entered. I keep the parameter name `pinCode` and the function's signature, so callers need no change, and I give the cleaned value its own name, `code`, instead of shadowing the parameter.

The main decision is what to drop. `trim()` is too weak, because it leaves the hyphen in "123-456" and the space in "123 456". Keeping only digits is too strong: it would turn "12a456" into "12456", so a typing mistake would reach the use case as a different code, and it would break any code that contains letters. I therefore remove only characters that act as separators or cannot be seen, and leave everything else in place and in order. The one input that loses something meaningful is a code in which a dash or a space is itself significant, which is very unlikely for a pin code.

Kotlin's `isWhitespace()` already covers the non-breaking space as well as ordinary spaces, tabs and line breaks. For dashes I prefer the Unicode category `DASH_PUNCTUATION` to a literal '-', because text editors and mail templates often replace a hyphen with an en dash. The category `FORMAT` covers zero-width characters and direction marks, which can come along with copied text and which a user has no way to notice. All of this is in the standard library, so no import is needed.

If the input consists only of separators, such as "---", the cleaned value is an empty string and is sent as such. I add no check for that, because an empty `pinCode` already goes through to the use case today, and refusing it here would introduce a new outcome that the screen would have to handle. Loading and event handling also stay as they are: cleaning is a pure string operation that runs before any suspend call. In the phone update flow, confirmation still comes before `updatePhoneUseCase`, and only the confirmation receives the code.

Tests should use fake use cases and check the parameter each of the four flows receives for "123-456", since a branch still reading `pinCode` would compile without complaint. One flow is enough for the character rules: an en dash, a non-breaking space and a zero-width space are dropped, while "12a456" arrives unchanged. The comment at the top of the file describes what is sent, so it has to mention the cleaning too.

@@ -1,8 +1,9 @@
 /*
  * Confirms an entered pin code for whichever flow navigationType describes, sending it with the
- * token saved by requestCode to that flow's use case. Each branch clears loading and emits one
- * event only after its suspend calls return, so an exception from a use case leaves loading set
- * and emits nothing.
+ * token saved by requestCode to that flow's use case. Separators in the entered text are dropped
+ * first, so a code pasted as "123-456" is sent as "123456". Each branch clears loading and emits
+ * one event only after its suspend calls return, so an exception from a use case leaves loading
+ * set and emits nothing.
  */
 package ru.talbevia.pud.ui.fragment.phoneFlow.phoneCode
 
@@ -20,18 +21,21 @@
 internal suspend fun PhoneCodeViewModel.confirmPinCode(
     pinCode: String
 ) {
+    // Every branch must send this value, not the raw pinCode.
+    val code = pinCode.withoutPinSeparators()
+
     // Binding the subject as fragmentType smart-casts it in each branch, giving access to its
     // phone or email.
     when (val fragmentType = navigationType) {
 
         is PhoneCodeFragmentNavigationType.Registration -> {
-            val result = registrationConfirmUseCase(RegistrationConfirmParam(pinCode, token))
+            val result = registrationConfirmUseCase(RegistrationConfirmParam(code, token))
             loading.value = false
             navigationEvent.value = RegistrationCompleted(result, fragmentType.phone)
         }
 
         is PhoneCodeFragmentNavigationType.ChangePasswordByPhone -> {
-            val result = changePasswordByPhoneUseCase(ChangePasswordByPhoneConfirmParam(pinCode, token))
+            val result = changePasswordByPhoneUseCase(ChangePasswordByPhoneConfirmParam(code, token))
             loading.value = false
             navigationEvent.value = PasswordUpdateNavigation(
                 PasswordUpdateFragmentNavigationType
@@ -40,7 +44,7 @@
         }
 
         is PhoneCodeFragmentNavigationType.ChangePasswordByEmail -> {
-            val result = changePasswordByEmailUseCase(ChangePasswordByEmailConfirmParam(pinCode, token))
+            val result = changePasswordByEmailUseCase(ChangePasswordByEmailConfirmParam(code, token))
             loading.value = false
             navigationEvent.value = PasswordUpdateNavigation(
                 PasswordUpdateFragmentNavigationType
@@ -51,7 +55,7 @@
         is PhoneCodeFragmentNavigationType.UpdatePhone -> {
             // Confirmation runs before the phone update and its result is discarded; if it throws,
             // the update is never attempted.
-            confirmUpdatePhoneUseCase(ConfirmUpdatePhoneParam(pinCode, token))
+            confirmUpdatePhoneUseCase(ConfirmUpdatePhoneParam(code, token))
             updatePhoneUseCase(PhoneParam(fragmentType.phone))
             loading.value = false
             // Unlike the other flows, this one dismisses the screen instead of navigating onward.
@@ -59,3 +63,18 @@
         }
     }
 }
+
+// Dashes of any width, and invisible characters such as the zero-width space or direction marks.
+private val pinSeparatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/*
+ * Drops the whitespace, dashes and invisible characters that a copied pin code can carry. All other
+ * characters are kept, even non-digits, so a mistyped code is not turned into a different one.
+ */
+private fun String.withoutPinSeparators(): String =
+    filterNot { char ->
+        char.isWhitespace() || char.category in pinSeparatorCategories
+    }
